The SOAP tests only show that correct calls get through: every sender has the right user token, signature or encryption, and the checks look at the files they write. Nothing shows that the service's WS-Security handlers turn away a call with a wrong password, an unknown user, no token, no signature or no encryption. Nothing shows either that such a call never reaches the echo method. A handler that quietly let everything through would still pass today. The tests should cover those rejected calls, and they should count what reaches the service and what the password check refuses.

Today the test registers its Echo service up to three times. "Echo" is guarded by a WSS4J UsernameToken check, "Signed" by a Signature check and "Sealed" by an Encrypt check. Each call goes through DOMInHandler and then WSS4JInHandler, and only after that does BeanInvoker run Echo.echo or Echo.next. callAndPollTheTestsService then starts senders that do everything right and waits for four files in out and one in polled. That proves the correct path. It says nothing about the wrong one.

If WSS4JInHandler accepted every message, for example because the action property were misread, all four senders would still get "echo:hello" back. The test would stay green. The only negative case in the file is the NoKey sender in the TLS test, and that one is refused by Jetty during the handshake, not by WS-Security. So the Passwords callback's IOException branch never runs in any test. Neither does the missing-header rejection of the Signature and Encrypt actions.

I want a test that sends calls the handlers must refuse and checks three things. Each refused call ends in an error report naming its sender. No reply file appears. The echo method itself is never entered. The last point matters, because an error report alone could come from many places: a bad WSDL, a wrong operation name, a fault thrown after the service ran. Only a count kept inside the service shows that the handlers stopped the message before the invoker.

So Echo gets a static AtomicInteger, calls, which echo increments before answering. It has to be static for the same reason reply is. BeanInvoker holds its own Echo instance while the test reads the class. An AtomicInteger, because Jetty serves requests on its own threads while the test thread reads the value. Passwords gets a similar static counter, rejected, incremented just before it throws the "wrong user token" IOException. WSS4J creates the callback handler itself from passwordCallbackClass, so the test has no instance to ask, and a static field is the only handle.

Both counters and Echo.reply outlive a test, so @After resets them next to the property clearing it already does. Otherwise a count from callAndPollTheTestsService would leak into the rejection test, or the other way round, depending on JUnit's method order. Clearing reply also keeps a leftover "<reply/>" from being handed to a later poll. The header comment describes what @After clears, so it gets a sentence about this. The class Javadoc lists what the service is called with, so it gets one about the rejected calls.

The existing test gets two sharper checks. Echo.calls must be 4: the XFire, Axis2, signed and sealed senders each call echo once, and the poller only calls next. Passwords.rejected must be 0, because every token it sees carries alice and secret.

The new test registers all three services as callAndPollTheTestsService does and serves them over plain HTTP. Then it starts one XFire sender per fault. WrongPassword sends alice with "wrong". UnknownUser sends "nobody" with the right password. NoToken has no useWSSecurity at all, against the token-guarded Echo. Unsigned calls Signed without useSignature, keeping useSoapAction as the signed sender has it. Unsealed calls Sealed without useCipher.

For the two user-token cases, Passwords.handle gets a callback whose identifier or password is off. The condition `!"alice".equals(pc.getIdentifier()) || !"secret".equals(pc.getPassword())` is true, so it throws. For "nobody"/"secret" the first half already makes it true; for "alice"/"wrong" the second half does. The other three carry no security header at all. WSS4J should then fault before any callback is asked, which is why rejected can only be held to at least 2 and not to exactly 5. Whether WSS4J ever asks the handler twice for one token still has to be checked, and "at least" keeps the check honest either way.

I considered putting the bad senders into callAndPollTheTestsService itself. That would muddle its count of four files and make its Echo.calls check depend on which senders were bad. A separate test keeps both readable. I also considered a bad Axis2 sender, but its wssPasswordToken is given encoded, and the XFire sender tests the same handler with a plain value. The handler is the thing under test here, not the client library.

Each sender still gets a FileSender into out, with its own file name. A handler that wrongly let a call through would then leave a visible file, not just a silent success. The FileReceiver gets existOnError pointing at an OnErrorReceiver with sendType="1" that writes into errors, as in the TLS test. There, the test waits for one report from its one failing sender, so here the wait is for errors to hold as many files as there are senders, five. Each report probably carries the sender's name followed by "<", as the NoKey assertion relies on. I join all reports and check for n + kind + "<" for every kind, since the reports' order among the files is not known.

Once the reports are in, out must be empty and Echo.calls must be 0. The counter is incremented only inside echo, so a 0 means no message got through DOMInHandler and WSS4JInHandler to the invoker. I assert no fault texts: the wording of WSS4J's faults is not something this test should pin.

The input file is written after TestIntegrator.start, as in the TLS tests. The URL prefix and the echo operation attributes are built the same way as in callAndPollTheTestsService, so a reader can line them up. The new counters need one new import, java.util.concurrent.atomic.AtomicInteger. No other file uses Echo or Passwords, so their new members change nothing outside this test.

@@ -4,7 +4,8 @@
  * WSReceiver components call that service, and the tests check the files they write. register puts
  * services into XFire's shared registry, where the servlet that serve mounts finds them. serve
  * keeps the Jetty server in a field so @After can stop it. @After also clears the trust-store and
- * integrator.home properties that the TLS tests set, so later tests start without them.
+ * integrator.home properties that the TLS tests set, so later tests start without them, and resets
+ * the service's reply and its counts of echo calls and refused user tokens.
  */
 package com.telnolia.integrator.components.ws;
 
@@ -20,6 +21,7 @@
 import java.security.Security;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -42,7 +44,8 @@
 
 /**
  * The test's own SOAP service on loopback, which takes only a WS-Security user token with the
- * right password: called by WSSender with XFire and with Axis2, and polled by WSReceiver; and the
+ * right password: called by WSSender with XFire and with Axis2, and polled by WSReceiver; turning
+ * away calls with a wrong or missing user token, signature or encryption before they reach it; and the
  * same service signed and encrypted for (key and certificate from TestIntegrator.tlsStores); and
  * over TLS, taking only a client certificate that it trusts: from a key store file (XFire, Axis2;
  * none without the file), from SoftHSM2 and from the KeyGuardian and True Access stand-ins.
@@ -59,7 +62,14 @@
 		 */
 		static String reply;
 
+		/**
+		 * Counts the echo calls that got past the handlers into the service itself; static for the
+		 * same reason as reply.
+		 */
+		static final AtomicInteger calls = new AtomicInteger();
+
 		public String echo(String text) {
+			calls.incrementAndGet();
 			// The prefix tells an answer apart from the raw input: hello comes back as echo:hello.
 			return "echo:" + text;
 		}
@@ -75,6 +85,9 @@
 
 	/** Lets in user alice with password secret; gives the key's password to decrypt. */
 	public static class Passwords implements CallbackHandler {
+		/** Counts the user tokens turned away; static, because WSS4J creates its own handlers. */
+		static final AtomicInteger rejected = new AtomicInteger();
+
 		public void handle(Callback[] callbacks) throws IOException {
 			// Decryption asks for the private key's password and gets the key store password.
 			// Every other usage is checked as a user token, and a wrong identifier or password
@@ -83,6 +96,7 @@
 			if (pc.getUsage() == WSPasswordCallback.DECRYPT) {
 				pc.setPassword("changeit");
 			} else if (!"alice".equals(pc.getIdentifier()) || !"secret".equals(pc.getPassword())) {
+				rejected.incrementAndGet();
 				throw new IOException("wrong user token");
 			}
 		}
@@ -127,6 +141,10 @@
 		System.clearProperty("javax.net.ssl.trustStore");
 		System.clearProperty("javax.net.ssl.trustStorePassword");
 		System.clearProperty("integrator.home");
+		// Reset so that one test's calls and refusals never count in another's.
+		Echo.reply = null;
+		Echo.calls.set(0);
+		Passwords.rejected.set(0);
 	}
 
 	/**
@@ -219,6 +237,65 @@
 		assertEquals("echo:hello", FileUtils.readFileToString(new File(out, "signed.txt")));
 		assertEquals("echo:hello", FileUtils.readFileToString(new File(out, "sealed.txt")));
 		assertEquals("<reply/>", FileUtils.readFileToString(polled.listFiles()[0]));
+		// Every sender reached echo exactly once, and no user token was refused on the way.
+		assertEquals(4, Echo.calls.get());
+		assertEquals(0, Passwords.rejected.get());
+	}
+
+	@Test
+	public void callsTheHandlersRejectNeverReachTheService() throws Exception {
+		File[] stores = TestIntegrator.tlsStores();
+		register("Echo", "UsernameToken", null, null);
+		register("Signed", "Signature", "SignaturePropRefId", stores[1]);
+		register("Sealed", "Encrypt", "decryptionPropRefId", stores[0]);
+		int port = serve(null);
+
+		String n = "wsbad" + System.currentTimeMillis();
+		File in = TestIntegrator.folder("in");
+		final File out = TestIntegrator.folder("out");
+		final File errors = TestIntegrator.folder("errors");
+		String url = "wsdlIsURL=\"true\" url=\"http://127.0.0.1:" + port + "/services/";
+		String echo = " operation=\"echo\" paramsTokens=\"(name)text(/name)(type)IntegratorMessage(/type)(value)#(/value);\" ";
+		// Each row holds a name and file suffix, then the rest of the URL and the attributes that
+		// get exactly one thing wrong for the service they call.
+		final String[][] kinds = {
+				{"WrongPassword", "Echo?wsdl\" useWSSecurity=\"true\" wssUsernameToken=\"alice\" wssPasswordType=\"text\" wssPasswordToken=\"wrong\""},
+				{"UnknownUser", "Echo?wsdl\" useWSSecurity=\"true\" wssUsernameToken=\"nobody\" wssPasswordType=\"text\" wssPasswordToken=\"secret\""},
+				{"NoToken", "Echo?wsdl\""},
+				{"Unsigned", "Signed?wsdl\" useSoapAction=\"true\""},
+				{"Unsealed", "Sealed?wsdl\""}};
+		StringBuilder senders = new StringBuilder();
+		// Each sender still writes its own file in out, so a call let through shows up there.
+		for (String[] kind : kinds) {
+			senders.append("<WSSender name=\"" + n + kind[0] + "\" techType=\"XFire\" " + url + kind[1] + echo + ">"
+					+ "<FileSender name=\"" + n + kind[0] + "Out\" directoryDef=\"" + out + "\" fileName=\"" + kind[0]
+					+ ".txt\"/></WSSender>");
+		}
+
+		TestIntegrator.start("<Integrator version=\"2.0\"><InternalConfig/>"
+				+ "<FileReceiver name=\"" + n + "\" directory=\"" + in + "\" interval=\"300\" existOnError=\"" + n + "Err\">"
+				+ senders + "</FileReceiver>"
+				+ "<OnErrorReceiver name=\"" + n + "Err\" sendType=\"1\"><FileSender name=\"" + n + "ErrOut\" directoryDef=\"" + errors + "\"/></OnErrorReceiver>"
+				+ "</Integrator>");
+		FileUtils.writeStringToFile(new File(in, "a.txt"), "hello");
+
+		// One error report per refused sender.
+		assertTrue(TestIntegrator.waitFor(20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return errors.list().length == kinds.length;
+			}
+		}));
+		StringBuilder reports = new StringBuilder();
+		for (File report : errors.listFiles()) {
+			reports.append(FileUtils.readFileToString(report));
+		}
+		for (String[] kind : kinds) {
+			assertTrue(reports.toString(), reports.toString().contains(n + kind[0] + "<"));
+		}
+		// Nothing came back, echo never ran, and both bad user tokens went through Passwords.
+		assertEquals(0, out.list().length);
+		assertEquals(0, Echo.calls.get());
+		assertTrue(String.valueOf(Passwords.rejected.get()), Passwords.rejected.get() >= 2);
 	}
 
 	@Test
